After a successful password change, the handler reads the password the server sends back but always keeps the one the caller passed in. If the server stores a slightly different form, such as one with outer spaces trimmed, the saved credential no longer matches the account, and no caller can prevent that. A caller should be able to ask for the server's returned password to be kept instead. If the server returns a null or empty value, the caller's password should still be kept. Callers that do not ask must get exactly what they get today.

On a successful answer the handler parses the server's `NewPassword` value into `newPwdSet` and writes it into the credential. It then fetches the credential again and calls `setPassword(newPwd)`, so the server's value survives only for a moment. The existing comment says as much: the saved password is the one given to the constructor. The server's value is therefore read and never kept, and a caller that trusts it more than the typed text has no way to say so.

That matters whenever the two strings differ. I don't know that the server ever alters a password, and I would not assume it does. But the response carries the value, and the handler is where both candidates meet. The choice belongs here rather than in a screen, which would otherwise have to correct the credential after being told the change succeeded.

Simply switching to the server's value for everyone would be the shortest route, and I reject it. The account screen's fragment builds this handler with two arguments, its condition handler and the text of its new-password field, and today it gets that text stored. Changing this silently could alter the outcome of a working flow. So the two-argument constructor stays, with the typed password as its behaviour, and a three-argument one takes a `keepServerPwd` flag. I prefer a constructor argument to a setter because the decision is then fixed before any response can arrive.

Take a typed password of `"Blue42 "`, with a trailing space, and a server value of `"Blue42"`. Under the present lines the credential briefly holds `"Blue42"` and ends up with `"Blue42 "`. Under the new lines a two-argument caller still ends with `"Blue42 "`, while a caller passing `true` ends with `"Blue42"`. If both strings are equal, the flag makes no difference.

The awkward case is a field that is present but holds nothing useful. For a JSON null, `data.findPath("NewPassword").toString()` gives the text `null`, which the mapper turns into a null string. Today that null is written and then replaced by the typed password, so no harm is done. With the flag on, taking the server's value blindly would leave the credential with no password, and an empty string would be just as useless. I fall back to `newPwd` in both cases: typed `"Blue42"` with a null from the server gives `"Blue42"` whichever constructor is used. A field that is missing altogether is a different matter. The parse probably fails on the empty text before any password is chosen, and since I leave the parse line alone, the flag does not affect that outcome.

The selection goes into a small private method, `pwdToSave()`, so the condition and its fallback sit in one place with their own explanation. With that in hand, the first write of `newPwdSet` serves no purpose. I drop it and set the password once, with the chosen value. The final value for existing callers is the same, because the second write always won anyway. The comment describing the write followed by an overwrite would become false, so it has to be replaced, and the description at the top of the file needs a sentence on which password is kept.

I don't trim, compare or reject anything. A mismatch between the typed and returned values is not treated as a failure, since a server that normalises its input has still changed the password. Nor do I alter the message passed to the condition handler: a caller that opts in learns of the difference from the stored credential, not from new wording.

A test should pin down the password that ends up in the credential for the combinations that matter: two arguments with differing values, the flag on with differing values, and the flag on with a null and with an empty server value. The first, third and fourth must give the typed password and the second the server's. Since `UserProfileService` is reached through static calls, such a test probably needs a prepared user info object in place beforehand.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a password change by updating the stored credential and reporting a
  * boolean and a message to a weakly held condition handler on the UI thread. A 200 response with a
- * readable NewPassword value saves the credential and reports true with the response message. A
+ * readable NewPassword value saves the credential and reports true with the response message. The
+ * password kept is the one the caller passed in, unless the caller asked for the server's value. A
  * non-200 status reports false with the response's message. A parse failure reports false with the
  * server error text.
  */
@@ -29,11 +30,27 @@
      * server's NewPassword field.
      */
     private String newPwdSet,newPwd;
+    /**
+     * True when the caller wants the server's value kept in the credential instead of newPwd.
+     */
+    private final boolean keepServerPwd;
     private WeakReference<ConditionDataHandler> mContext;
 
+    /**
+     * Keeps newPwd in the credential, whatever value the server sends back.
+     */
     public ChangePwdHandler(ConditionDataHandler conditionHandler,String newPwd ) {
+        this(conditionHandler,newPwd,false);
+    }
+
+    /**
+     * With keepServerPwd set, the credential gets the password the server sends back. newPwd is
+     * still used when that value is null or empty.
+     */
+    public ChangePwdHandler(ConditionDataHandler conditionHandler,String newPwd,boolean keepServerPwd) {
         
         this.newPwd=newPwd;
+        this.keepServerPwd=keepServerPwd;
         mContext = new WeakReference<ConditionDataHandler>(conditionHandler);
     }
     
@@ -46,14 +63,11 @@
             try {
                 newPwdSet = mapper.readValue(data.findPath("NewPassword").toString(), String.class);
            
-                // This writes the server's value into the credential. The lines below then set it
-                // to newPwd before saving, so the saved password is the one given to the
-                // constructor.
-                UserProfileService.getAuthenticatedUserInfo().getRoviCredential().setPassword(newPwdSet);  
-                
                 AuthenticatedUserInfo authenticatedUserInfo = UserProfileService.getAuthenticatedUserInfo();
                 RoviCredential roviCredential = UserProfileService.getAuthenticatedUserInfo().getRoviCredential();
-                roviCredential.setPassword(newPwd);
+                // The saved password is the one given to the constructor, or the server's value
+                // if the caller asked for it.
+                roviCredential.setPassword(pwdToSave());
                 // The credential is set back on the info object so the saved info carries the
                 // updated password.
                 authenticatedUserInfo.setRoviCredential(roviCredential);
@@ -94,6 +108,17 @@
     }
     
     /**
+     * Picks the password for the credential. The server's value is used only when the caller asked
+     * for it and it is neither null nor empty; in every other case it is newPwd.
+     */
+    private String pwdToSave() {
+        if (keepServerPwd && newPwdSet != null && newPwdSet.length() > 0) {
+            return newPwdSet;
+        }
+        return newPwd;
+    }
+    
+    /**
      * Always reports false, with whatever message the response carries at that point.
      */
     private void postError(BaseResponse result) {
